The class comment promises that both the messaging service and the notification presenter send a push token only for a logged-in user, but the tests cover only half of that. Nothing checks that the presenter stays silent without a session. Nothing checks that a rotated token replaces the stored one, or that a token lands only on the logged-in account. Nothing checks that a notification-shaped message is also suppressed before login. The tests should pin down these cases and check that each message posts exactly one notification, so regressions in token registration or message handling show up.

The test class starts a stub server before each test and builds a fresh `AppFirebaseMessageService`. There are three tests today. The first feeds the service a token before login, checks that u1 has none, logs in as user1 and waits for "token-a" to reach u1. The second logs in as user3, builds a `NotificationPresenter` over a `LifecycleRegistry` it moves to RESUMED, calls `updateFCMToken("token-b")` and waits for u3 to hold it. The third sends one data-key message without a session and asserts that nothing is posted. It then logs in and sends a data-key message and a message in the Firebase notification-payload shape, and compares the set of "title: text" strings with the two expected entries.

The class comment states the contract: both the service and the presenter send a token only for a logged-in user. The service's no-session branch has a test. The presenter's does not, so a presenter that posts a token with no session, or posts it under some stale account, would pass every test here. That is the clearest gap, and it sits squarely in what this class says it covers.

A second gap is token rotation. Firebase hands out new tokens over an install's life, and `onNewToken` exists for exactly that. The first test only ever stores one token per user. A server or service that kept the first token and ignored later ones would pass it, because the await only looks for "token-a". Since `pushTokenOf` returns a single string per user, replacement is probably the intended semantics. A test that sends "token-a", waits for it, then sends "token-a2" and waits for that pins this down.

A third gap is ownership. The presenter test confirms that u3 receives "token-b" but never checks that no other account got it. The server is restarted in `setUp`, and the first test already relies on u1 starting empty. So asserting that u1 is still null after the await is a sharp, cheap check that the token went to user3 alone.

On the message side, the no-session check uses only the plain data keys ("title" and "message"). The logged-in half makes a point of sending both shapes, because the service handles them differently: the notification-payload keys "gcm.n.e", "gcm.notification.title" and "gcm.notification.body" go down another path. A session guard that covered one path and not the other would go unnoticed. So before login I send a message of each shape and still expect zero notifications. For the second message I use a neutral body text, "Back in stock", so the expected set after login cannot be confused with what was sent earlier.

The set comparison after login also hides one weakness. It proves two distinct title/text pairs were posted, but not that only two notifications exist. A duplicate post of either message, or a stray notification from the pre-login messages that somehow slipped through later, would leave the set unchanged. Asserting `posted().size()` equals 2 before building the set closes that hole. It tightens the check and loosens nothing.

Both presenter tests need the same resumed lifecycle. Rather than copy the `createUnsafe` and `setCurrentState` pair into a second test, I move it into a small private static helper next to `message()`. That helper is `resumedLifecycle`, and it returns a `LifecycleRegistry` already in RESUMED. The existing comment that explains `createUnsafe` and the RESUMED state moves onto the helper, so it stays true. At the call site the presenter is then built inline, which reads closer to how the service tests read.

I considered a test that switches from user1 to user3 and checks where a later token goes. That would depend on how `TestSupport.login` treats an existing session, which I would still have to check in the support code. Guessing at it could produce a test that fails for reasons unrelated to the service. I also considered tests for a lifecycle that is not active. The presenter's behaviour in that state is not stated anywhere the tests rely on, so pinning it would mean inventing a contract. Both stay out.

The new presenter test follows the shape of the first service test on purpose. It calls `updateFCMToken("token-early")` with no session, calls `settle()` so any stray request has time to land, and asserts that both u3 and u1 are null. Then it logs in as user3, sends "token-b", and waits for u3 to hold it. The second half shows that a refused early call does not leave the presenter in a broken state. It also shows that the early token is not what ends up stored, because the await demands "token-b" specifically.

Take a concrete run. Under the present lines, if a call `updateFCMToken("token-early")` with no session wrote the token under u3, no test would notice. Under the new lines `pushTokenOf("u3")` would return "token-early" right after `settle()`, and `assertNull` fails. Another case: if the service ignored the pre-login session check for the notification-payload shape, the present test would still see zero from its single data-key message. The new test sends the "gcm.n.e" message too, `posted()` would hold one notification, and `assertEquals(0, ...)` fails.

There are a few edge cases to keep in mind. The rotation test uses `await` for both tokens rather than `settle` plus `assertEquals`, because the send is asynchronous and `await` is how the file already waits for a positive result. `settle()` is kept for negative checks, as the first test does, since waiting for something that should never happen needs a fixed grace period. The count assertion goes after both logged-in messages and before the set is built, so the failure message states the count directly.

No names that other code might use change. The new helper is private, the existing test methods keep their names, and every call goes through methods the file already uses in the same way. The class comment gains a clause about a later token replacing the earlier one, so it describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Tests push-token registration and incoming-message handling. The messaging service and the
- * notification presenter should send a token to the stub server only for a logged-in user. Posted
- * notifications are read back from Robolectric's shadow NotificationManager.
+ * notification presenter should send a token to the stub server only for a logged-in user, and only
+ * to that user's account; a later token replaces the earlier one. Posted notifications are read back
+ * from Robolectric's shadow NotificationManager.
  */
 package org.app.mydukan.notifications;
 
@@ -60,6 +61,16 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * createUnsafe skips the main-thread checks of a normal registry, and moving it to RESUMED
+     * gives the presenter an active lifecycle to run its call under.
+     */
+    private static LifecycleRegistry resumedLifecycle() {
+        LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(() -> null);
+        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        return lifecycle;
+    }
+
     @Test
     public void newTokenIsSentForTheStoredUserOnly() {
         service.onNewToken("token-before-login");
@@ -73,20 +84,42 @@
     }
 
     @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        TestSupport.login("user1", "pass1");
+        service.onNewToken("token-a");
+        TestSupport.await(() -> "token-a".equals(TestSupport.server().pushTokenOf("u1")));
+        // Tokens rotate over time; the server must end up with the newest one, not keep the first.
+        service.onNewToken("token-a2");
+        TestSupport.await(() -> "token-a2".equals(TestSupport.server().pushTokenOf("u1")));
+    }
+
+    @Test
     public void presenterSendsTheTokenOfTheLoggedInUser() {
         TestSupport.login("user3", "pass3");
-        // createUnsafe skips the main-thread checks of a normal registry, and moving it to RESUMED
-        // gives the presenter an active lifecycle to run its call under.
-        LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(() -> null);
-        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
-        new NotificationPresenter(lifecycle, TestSupport.context()).updateFCMToken("token-b");
+        new NotificationPresenter(resumedLifecycle(), TestSupport.context()).updateFCMToken("token-b");
+        TestSupport.await(() -> "token-b".equals(TestSupport.server().pushTokenOf("u3")));
+        // The token belongs to user3 alone; no other account picks it up.
+        assertNull(TestSupport.server().pushTokenOf("u1"));
+    }
+
+    @Test
+    public void presenterSendsNothingWithoutASession() {
+        new NotificationPresenter(resumedLifecycle(), TestSupport.context()).updateFCMToken("token-early");
+        TestSupport.settle();
+        // Like the service, the presenter must not store a token while nobody is logged in; settle()
+        // gives any stray request time to finish before the check.
+        assertNull(TestSupport.server().pushTokenOf("u3"));
+        assertNull(TestSupport.server().pushTokenOf("u1"));
+        TestSupport.login("user3", "pass3");
+        new NotificationPresenter(resumedLifecycle(), TestSupport.context()).updateFCMToken("token-b");
         TestSupport.await(() -> "token-b".equals(TestSupport.server().pushTokenOf("u3")));
     }
 
     @Test
     public void messagesPostNotificationsOnlyWithASession() {
         service.onMessageReceived(message("title", "Offer", "message", "Ten percent off"));
-        // Without a session no notification is posted.
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.notification.title", "Stock", "gcm.notification.body", "Back in stock"));
+        // Without a session neither message shape posts a notification.
         assertEquals(0, posted().size());
 
         TestSupport.login("user1", "pass1");
@@ -94,6 +127,9 @@
         // This message uses the notification-payload keys of Firebase messaging instead of plain
         // data keys, so both message shapes must yield a notification.
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.notification.title", "Stock", "gcm.notification.body", "Nova A10 is back"));
+        // Each message posts exactly one notification, so duplicates or leftovers from before login
+        // would show up here even though the set below would hide them.
+        assertEquals(2, posted().size());
         // Titles and texts are gathered into a set because the order of posted notifications is
         // not asserted.
         Set<String> shown = new HashSet<>();
